The device type picker always offers all five types: camera, WVR, switch, smart camera and doorbell. A screen that can only handle some of them has no way to narrow the list, so the user can pick a type the caller then has to reject. Callers should be able to pass an optional int array extra named "device_types" listing which types to offer, in their preferred order. The result must keep the existing 0–4 numbering under "postion", and "select_pos" must still mark the right type. Without the extra, or with nothing usable in it, the screen behaves exactly as today.

Today the adapter is built purely from list positions. getCount returns a literal 5. getView picks the icon and text by comparing pos against 0 through 4 and marks the row where select_pos equals pos. onItemClick puts the tapped position straight into the result under "postion". Row index, type index and returned value are therefore one and the same number. That is why the list cannot be shortened: dropping a row would shift every later row onto the wrong icon and the wrong returned value.

What I want is a small indirection. The adapter will hold an int array of type indices, and row pos shows the type stored at types[pos]. With the full array {0, 1, 2, 3, 4} this is the identity mapping, so the default case keeps exactly the rows, check mark and result it has now. Everything that means "which device type" (the check mark, the icon and text branch, the returned value and the item id) moves from pos to types[pos]. Everything that means "which row" stays on pos.

I considered two alternatives. One keeps five rows and greys out or hides the unwanted ones. Hidden rows in a ListView still take up adapter positions and divider space, and it would need extra view state on recycled rows, so a shorter adapter is cleaner. The other is a separate boolean extra per type. That scales badly, and it cannot express order, which an array gives for free.

The input needs cleaning because it comes from another screen. I drop anything below 0 or at or above the type count, and I drop duplicates so a type never appears on two rows. The caller's order is kept. If the extra is missing, or nothing survives the filter, I fall back to all five types. An empty or garbage array must not produce an empty picker the user cannot leave except with back. I will put this in a small static helper that returns a fresh array. A second helper builds the full list.

The literal 5 in getCount is the kind of number that drifts. I will introduce one constant for the number of known types. Both helpers use it, so the bounds check and the default list agree. The existing comment in getCount warns that the count must match the branches in getView. That is still true, but now in terms of the constant, and getCount itself returns types.length. Because every entry is filtered to the range 0 up to the constant minus one, each row hits one of the branches. I will rewrite that comment to say so.

Ordering in onCreate matters. Today select_pos is read after setAdapter, and a comment justifies that by saying rows are built in the later layout pass. That reasoning holds for getView, but ListView.setAdapter asks the adapter for its count immediately. If the types array were assigned after setAdapter, the list would record the count of whatever the field held at that moment. So I read both extras before setAdapter and replace the comment with one that states why. To make the field safe no matter what, I also initialise it to the full list at declaration, so the adapter never sees a null array.

The check mark compares select_pos with the type rather than the position. A caller passing select_pos 3 together with device_types {3, 4} sees the smart camera on the first row, checked, and the doorbell second, unchecked. If select_pos names a type that is not offered, no row is checked. That seems right: marking some unrelated row would be misleading. The existing comment about needing both visibility branches for recycled rows stays true and stays in place.

The result keeps its key "postion" and its numbering. onItemClick puts types[position] instead of position. With the default list that is the same number, so any caller that maps 0–4 to device types keeps working untouched. With a narrowed list, the caller still receives a type index it already understands and never has to translate a row index back. I will update the comment there, which currently says tapping the doorbell row returns 4. It should now say the doorbell returns 4 whichever row it sits on.

getItemId will return types[position] as well, so the id handed to onItemClick agrees with the returned value. Nothing outside the adapter appears to read that id today, so this is only for consistency. I leave getItem returning null, since nothing uses it.

Here is an example under the present lines. An intent carrying select_pos 3 and device_types {4, 1} still shows five rows, because the array extra is ignored. The smart camera row is checked, and tapping the second row returns postion 1, the WVR. Under the new lines the same intent shows two rows, doorbell then WVR, and neither is checked because type 3 is not offered. Tapping the second row returns postion 1, while tapping the first returns 4.

A second example is device_types {7, -2, 2, 2}. The filter keeps only the switch, so the list has a single row showing the switch icon and text, and tapping it returns 2. With device_types {9}, nothing survives, so all five rows appear just as when the extra is absent.

The settings test starts the screen with only select_pos 3. Under the new code the types field falls back to all five, so the fourth row is checked and the list has five rows, exactly as now. Tests worth adding include that case as a regression. They should also cover a narrowed array, checking both the row count and the postion returned for each row, an array containing out-of-range values and duplicates, an array that filters down to nothing and falls back to five rows, and a select_pos outside the offered types showing no check mark.

Finally, the header comment describes a fixed list of five types and a result equal to the tapped row's index. Both statements become false, so I will rewrite it to describe the optional filter, the fallback and the type-based result.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of five device types, marks the row whose index came in as the "select_pos"
- * extra, and hands the tapped row's index back to the caller. MyAdapter builds each row from its
- * position alone and reads the select_pos field to decide which row shows the check image.
- * onItemClick returns that index under the key "postion" with RESULT_OK, then finishes.
+ * Shows a list of device types, marks the type whose index came in as the "select_pos" extra, and
+ * hands the tapped type's index back to the caller. By default all five types are offered; an
+ * optional int array extra "device_types" narrows the list to the given type indices, in the given
+ * order. Out-of-range and repeated entries are dropped, and an array with nothing usable left
+ * falls back to all five. MyAdapter maps each row to its type through the types field and reads
+ * select_pos to decide which row shows the check image. onItemClick returns the type index (0 to
+ * 4, whatever row it sits on) under the key "postion" with RESULT_OK, then finishes.
  */
 package hsl.p2pipcam.activity;
 
@@ -21,7 +24,15 @@
 
 public class DeviceTypeSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Number of device types known to getView, numbered 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 5;
+
 	private ListView list_device_type;
+	/**
+	 * Type index shown on each row, in row order; every entry lies in 0 to TYPE_COUNT - 1 and
+	 * appears at most once.
+	 */
+	private int[] types = allTypes();
 	/**
 	 * Index of the row shown as already chosen; getIntExtra leaves it at 0, the first row, when
 	 * the extra is missing.
@@ -38,14 +49,48 @@
 		hideFunction();
 
 		list_device_type = (ListView) findViewById(R.id.list_device_type);
+		// Both extras are read before setAdapter, because ListView asks the adapter for its count
+		// as soon as it is attached.
+		if (getIntent() != null) {
+			select_pos = getIntent().getIntExtra("select_pos", 0);
+			types = readTypes(getIntent().getIntArrayExtra("device_types"));
+		}
 		list_device_type.setAdapter(new MyAdapter());
 		list_device_type.setOnItemClickListener(this);
+	}
 
-		// select_pos is read after setAdapter, which still takes effect because rows are built in
-		// the layout pass that runs after onCreate returns.
-		if (getIntent() != null) {
-			select_pos = getIntent().getIntExtra("select_pos", 0);
+	/**
+	 * Keeps the requested type indices that are in range, dropping repeats and keeping the
+	 * caller's order; falls back to every type when the array is missing or nothing usable is left.
+	 */
+	private static int[] readTypes(int[] requested) {
+		if (requested == null) {
+			return allTypes();
 		}
+		boolean[] seen = new boolean[TYPE_COUNT];
+		int[] kept = new int[TYPE_COUNT];
+		int count = 0;
+		for (int type : requested) {
+			if (type < 0 || type >= TYPE_COUNT || seen[type]) {
+				continue;
+			}
+			seen[type] = true;
+			kept[count++] = type;
+		}
+		if (count == 0) {
+			return allTypes();
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static int[] allTypes() {
+		int[] all = new int[TYPE_COUNT];
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	/**
@@ -61,9 +106,10 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at five and must match the position branches in getView; any
-			// extra position would get no fresh icon or text there.
-			return 5;
+			// One row per offered type. Every entry in types lies in 0 to TYPE_COUNT - 1, which
+			// must match the type branches in getView; any other type would get no fresh icon or
+			// text there.
+			return types.length;
 		}
 
 		@Override
@@ -73,7 +119,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return types[position];
 		}
 
 		@Override
@@ -89,24 +135,25 @@
 					.findViewById(R.id.type_name);
 			// Both branches are needed because a recycled row keeps the visibility set for its
 			// previous position.
-			if (select_pos == pos) {
+			int type = types[pos];
+			if (select_pos == type) {
 				convertView.findViewById(R.id.image).setVisibility(View.VISIBLE);
 			} else {
 				convertView.findViewById(R.id.image).setVisibility(View.GONE);
 			}
-			if (pos == 0) {
+			if (type == 0) {
 				imageView.setImageResource(R.drawable.index_icon_ipc);
 				textView.setText(R.string.type_camera_str);
-			} else if (pos == 1) {
+			} else if (type == 1) {
 				imageView.setImageResource(R.drawable.index_icon_wvr);
 				textView.setText(R.string.type_wvr_str);
-			} else if (pos == 2) {
+			} else if (type == 2) {
 				imageView.setImageResource(R.drawable.index_icon_switch);
 				textView.setText(R.string.type_switch_str);
-			} else if (pos == 3) {
+			} else if (type == 3) {
 				imageView.setImageResource(R.drawable.index_smart_icon_ipc);
 				textView.setText(R.string.type_smart_camera_str);
-			} else if (pos == 4) {
+			} else if (type == 4) {
 				imageView.setImageResource(R.drawable.index_doorbell);
 				textView.setText(R.string.type_doorbell_str);
 			}
@@ -119,9 +166,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intt = new Intent();
-		// The index uses the same numbering as the rows, 0 to 4, so tapping the doorbell row
-		// returns 4.
-		intt.putExtra("postion", position);
+		// The index is the tapped row's type, 0 to 4, not its row position, so tapping the
+		// doorbell returns 4 whichever row it sits on.
+		intt.putExtra("postion", types[position]);
 		setResult(RESULT_OK, intt);
 		finish();
 	}
